Timers set by scripts can be replaced, but never stopped. A repeating timer with no end keeps starting its script until the engine goes away, and nothing can ask whether a script still has a timer or how long until it fires. The timer list is also changed from script threads while the render loop walks it, which can throw. I would like script timers to be cancellable one at a time or all at once, and queryable. Every change to the list should be safe against the frame loop, and dispose should leave no timers behind.

Today the engine keeps script timers in a private Vector. setTimer is the only way in: it stamps the script id on the timer, removes any earlier timer for the same script and appends the new one. runScripts walks the list from the end once per frame. Each timer whose dueTime has been reached moves on by its interval, leaves the list when it is one-shot or its count runs down to zero, and has its script started. Nothing else touches the list. No method removes a timer, none reports one, and dispose leaves the list as it is.

The first gap follows directly. A script that has set a repeating timer has no way to stop it. The nearest workaround is to call setTimer again with a non-repeating timer, which replaces the old one but still fires once more. So "stop" really means "fire one last time", and the caller has to build a throwaway timer to get even that. Take a timer for script 7 with dueTime 100, interval 50, repeat true and count 0. At time 100 it fires, and --count gives -1, so it is never zero again. From then on script 7 starts at 150, 200, 250 and so on, for as long as the loop runs.

The second gap is visibility. A caller that wants to know whether script 7 still has a timer, or how soon it fires, would have to reach into the private list. So I want a query for whether a script has a timer and one for the engine time left until it fires next.

The third problem is not new, but adding cancellation makes it worse. Vector locks each call on its own, not a walk over the list. runScripts reads size() once and then calls elementAt(i) with i counting down. setTimer runs from the script player (opcode 101), which probably means a script thread, since runScripts starts every stream on a thread of its own. If setTimer removes an element while the render loop sits between size() and elementAt(i) at the last index, elementAt throws ArrayIndexOutOfBoundsException on the render thread. Cancellation from any thread adds more removals like that, so I fix the locking as part of the same feature.

For the locking I hold the Vector's own monitor. Vector's methods already synchronize on the Vector itself, so this lock and the per-call locks agree, and single calls such as removeAllElements need nothing extra. I do not use the EngineState monitor. signal and the counter swap in runScripts already use it, and tying timer work to the script signal counters would make the two wait on each other for no reason.

The frame loop must not start scripts while it holds the lock. startScript calls scriptPlayer.runScript, and I cannot rule out that this path sets a timer at some point. If that happened on another thread that then waited for this lock, the frame could deadlock. So I split the walk. A private takeDueTimers does the walk under the lock and hands back the due script ids in the order they were found. runScripts then starts each of them after the lock is released. The walk itself stays as it is: same direction, same >= 0 test on time minus dueTime, same advance by interval, same removal rule. The only difference is that startScript runs just after the walk rather than inside it. A frame therefore fires the same scripts in the same order as before. The id array is sized to the list and trimmed with System.arraycopy only when fewer timers were due, so a frame with every timer due allocates one array.

setTimer keeps its meaning, which is to replace any earlier timer of the script and append. It now does its remove-and-append under the same lock, so a frame never sees a script with both its old and new timer. I update its comment to point at cancelling, because the old comment is the only place a reader learns how timers are managed.

cancelTimer(scriptId) removes every timer carrying that id and returns whether it found one. setTimer keeps at most one per script, but matching all of them costs nothing and copes with any that might come in another way. A one-shot timer that has already fired is gone, so cancelling it returns false. The comment says so, because that is the case a caller is most likely to hit. Given the cancel itself, a cancel-all is the obvious companion. It is a single removeAllElements, which is atomic on a Vector.

The queries share a private findTimer that walks the list under the lock. hasTimer is findTimer not returning null. timeUntilTimer returns -1 when there is no timer. Otherwise it returns dueTime minus time, floored at 0, because a timer whose due time has passed fires on the next frame and a negative "time left" would only confuse callers. I hold the difference in a long and cast back, so the code compiles whatever integer type dueTime has. In the example, at time 120 script 7's timer is due at 150, so timeUntilTimer(7) gives 30 and hasTimer(7) is true. cancelTimer(7) then returns true, hasTimer(7) becomes false and timeUntilTimer(7) gives -1. No script 7 starts at 150. Under the present lines there is no such call, and script 7 would start at 150.

dispose already sets running to false and stops and shuts down the render thread. It now also drops every timer before stopping the render thread. If the loop manages one more runScripts before it stops, it should not start fresh script threads for timers set by a session that is ending. If the engine object is held for a later start, it should also not carry old timers into it. Timers are thrown away, not paused, so this is not something resume has to restore. pause and resume stay as they are.

Some things stay deliberately unchanged. A timer whose due time lags several intervals behind still fires once per frame until it catches up, exactly as the existing advance-by-one-interval rule does. Changing that would alter how often scripts fire and is a different question. startScript's swallowing of IOException also stays. No opcode, stored format or setting is touched. The new calls are plain Java for callers in the engine, and opcode 101 keeps working through setTimer. The class comment gains a mention of script timers next to the clock, since the hub now exposes them.

A test should pin several things down. A repeating timer stops firing after cancelTimer and the call returns true. Cancelling a script with no timer returns false. timeUntilTimer gives -1 for no timer, 0 for an overdue one, and the exact difference otherwise, such as 30 at time 120 for a timer due at 150. cancelAllTimers and dispose leave hasTimer false for every id. A frame with two due timers still starts their scripts in the list's back-to-front order. A concurrency test can call setTimer and cancelTimer in a loop on one thread while another calls runScripts with time advancing, and check that nothing throws.

@@ -7,7 +7,7 @@
 
 /**
  * The engine hub: holds the parts (screen, session, map view, caches, script player, loop), the
- * engine clock and the shared flag words.
+ * engine clock, the script timers and the shared flag words.
  */
 public final class EngineState {
     public static EngineState instance;
@@ -75,6 +75,7 @@
     /** Script runs signalled and not yet started (codes 4 and 3), for runScripts. */
     private int queuedRuns;
     private int pendingRuns;
+    /** Script timers; walks and multi-step changes hold the Vector's own lock. */
     private final Vector timers = new Vector();
 
     /**
@@ -118,15 +119,37 @@
         while (pending-- > 0) {
             new Thread(new ScriptRun(this.scriptPlayer, 3)).start();
         }
-        for (int i = this.timers.size() - 1; i >= 0; --i) {
-            final ScriptTimer timer = (ScriptTimer) this.timers.elementAt(i);
-            if (this.time - timer.dueTime >= 0) {
-                timer.dueTime += timer.interval;
-                if (!timer.repeat || --timer.count == 0) {
-                    this.timers.removeElementAt(i);
+        final int[] due = this.takeDueTimers();
+        for (int i = 0; i < due.length; ++i) {
+            this.startScript(due[i]);
+        }
+    }
+
+    /**
+     * Takes the timers due at the current time, in the order they fire: a repeating timer moves on
+     * by its interval, a one-shot or spent one leaves the list. The walk holds the list's lock, so
+     * a script thread setting or cancelling a timer meanwhile waits; the scripts start after it.
+     */
+    private int[] takeDueTimers() {
+        synchronized (this.timers) {
+            final int[] due = new int[this.timers.size()];
+            int count = 0;
+            for (int i = this.timers.size() - 1; i >= 0; --i) {
+                final ScriptTimer timer = (ScriptTimer) this.timers.elementAt(i);
+                if (this.time - timer.dueTime >= 0) {
+                    timer.dueTime += timer.interval;
+                    if (!timer.repeat || --timer.count == 0) {
+                        this.timers.removeElementAt(i);
+                    }
+                    due[count++] = timer.scriptId;
                 }
-                this.startScript(timer.scriptId);
-            }
+            }
+            if (count == due.length) {
+                return due;
+            }
+            final int[] result = new int[count];
+            System.arraycopy(due, 0, result, 0, count);
+            return result;
         }
     }
 
@@ -177,16 +200,75 @@
     }
 
     /**
-     * Opcode 101: sets the script's timer, replacing the one set before.
+     * Opcode 101: sets the script's timer, replacing the one set before; cancelTimer stops it.
      */
     public final void setTimer(final ScriptTimer timer, final int scriptId) {
         timer.scriptId = scriptId;
-        for (int i = this.timers.size() - 1; i >= 0; --i) {
-            if (((ScriptTimer) this.timers.elementAt(i)).scriptId == scriptId) {
-                this.timers.removeElementAt(i);
-            }
-        }
-        this.timers.addElement(timer);
+        synchronized (this.timers) {
+            for (int i = this.timers.size() - 1; i >= 0; --i) {
+                if (((ScriptTimer) this.timers.elementAt(i)).scriptId == scriptId) {
+                    this.timers.removeElementAt(i);
+                }
+            }
+            this.timers.addElement(timer);
+        }
+    }
+
+    /**
+     * Drops the script's timer so it fires no more; false when the script has none (a one-shot
+     * timer that has fired is gone already).
+     */
+    public final boolean cancelTimer(final int scriptId) {
+        boolean found = false;
+        synchronized (this.timers) {
+            for (int i = this.timers.size() - 1; i >= 0; --i) {
+                if (((ScriptTimer) this.timers.elementAt(i)).scriptId == scriptId) {
+                    this.timers.removeElementAt(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every script timer.
+     */
+    public final void cancelAllTimers() {
+        this.timers.removeAllElements();
+    }
+
+    /**
+     * Whether the script has a timer that will still fire.
+     */
+    public final boolean hasTimer(final int scriptId) {
+        return this.findTimer(scriptId) != null;
+    }
+
+    /**
+     * Engine time left until the script's timer fires next: 0 when it is due, -1 when there is none.
+     */
+    public final int timeUntilTimer(final int scriptId) {
+        synchronized (this.timers) {
+            final ScriptTimer timer = this.findTimer(scriptId);
+            if (timer == null) {
+                return -1;
+            }
+            final long left = timer.dueTime - this.time;
+            return left > 0 ? (int) left : 0;
+        }
+    }
+
+    private ScriptTimer findTimer(final int scriptId) {
+        synchronized (this.timers) {
+            for (int i = this.timers.size() - 1; i >= 0; --i) {
+                final ScriptTimer timer = (ScriptTimer) this.timers.elementAt(i);
+                if (timer.scriptId == scriptId) {
+                    return timer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,10 +298,11 @@
     }
 
     /**
-     * Ends the scripts and the render loop.
+     * Ends the scripts, their timers and the render loop.
      */
     public final void dispose() {
         this.setFinished(true);
+        this.cancelAllTimers();
         this.renderThread.stopLoop();
         this.renderThread.shutdown();
     }
